The catalogue test for the reader delegate is a single long method that checks three separate behaviours: tapping a chapter, deleting a long-pressed bookmark, and reopening on the last chosen tab. Because it is one method, the first failing assertion hides every later behaviour. Reading it also means keeping a dozen locals in mind, and the call that shows the catalogue is written out twice. Each behaviour should have its own test that builds on the same book, window and listener setup. Every existing check must be kept, so that a failure points straight at what broke.

The test method does everything in one run. It writes a three-chapter book, reads its bookmarks, adds a mark at position 0,0 and asserts that it was stored. It builds a Robolectric activity, a `WindowControl`, a `BookmarkPresenter` and a `ReaderDelegate`, and wires a `CatalogItemListener` that records taps and deletes bookmarks on long press. It then resets the static `WindowUIChapList.gTabIndex` to the chapter tab and shows the catalogue. After that it checks three things in sequence: the chapter list and a tap on the third chapter, the bookmark tab and a delete, and finally that a second show opens on the bookmark tab.

The weakness is structural rather than a wrong assertion. Take the first check, where the adapter count is compared with `book.getChapterCount()`, which should be 3 for this book. If the delegate lists only 2 chapters, JUnit stops at that line. The bookmark tab, the delete path through `presenter.deleteBookmark` and the tab memory are then never exercised, so one report hides up to three independent regressions. The method name also has to stretch across all of it ("tapsAChapter_andDeletesALongPressedBookmark"), and it still does not mention the tab memory that the last assertion checks.

There is also plain duplication. `delegate.show(control, book, book.layoutCore, null, 480, 800)` is written out twice with the same six arguments. Finding the window by `ReaderDelegate.WINDOW_ID`, locating its `ListView` and idling the main looper are steps that belong with every show. Today only the first show idles the looper. The second show is followed only by a check of the static field, so the omission does no harm, but the two call sites are already drifting apart.

I want a shared setup and small helpers, and each behaviour in its own test. Everything before the first `show` is identical for all three behaviours. That covers opening the book, adding the mark with its `assertTrue`, building the activity, control, presenter and delegate, installing the listener, and resetting `gTabIndex`. This moves into a `@Before` method. The book, control and delegate become fields, because the tests and helpers need them. The activity and presenter stay final locals inside the setup, since after the setup only the anonymous listener uses them and it captures them as before. The `TemporaryFolder` rule is applied before `@Before` runs, so `folder` is still valid when the book is written there.

Resetting `gTabIndex` in `@Before` matters more once there are three tests. The field is static and outlives each window. Robolectric does not promise any test order, so without the reset a test that ran after the tab-memory test would open on bookmarks, and its chapter count would be checked against a bookmark adapter. With the reset in setup, every test starts on `CHAPTER_INDEX`, which is what the existing comment already says is wanted for the first show.

The helpers stay narrow. One shows the catalogue with the same arguments as today, finds the `ListView` inside the window and idles the main looper before returning the list. This keeps the existing order: find the list first, then idle so the adapter is filled before it is counted. A second helper returns the window from `mControl.getWindow(ReaderDelegate.WINDOW_ID)`. A third clicks the view tagged `WindowUIChapList.BOOKMARK_INDEX`, which is exactly the lookup the test does inline today. The existing `find` helper stays unchanged.

I considered keeping one test and only pulling out the helpers. That removes the duplication, but it keeps the masking problem, which is the main reason to touch the file. I also considered parameterising over tabs, but the three behaviours assert different things and need different steps, so separate methods read better.

The first test shows the catalogue and asserts the adapter count against the chapter count. It then performs the item click at position 2 and checks that `mTappedSet` is a `ChapterDataSet` and that the tapped `ChapterItem` has id 2. These are the same checks as today, now with nothing after them to hide.

The second test shows the catalogue, chooses the bookmark tab and asserts a count of 1. It then calls the long-click listener for row 0 and asserts that both the list and `mBook.getBookMarks()` drop to 0. The comment saying the same `ListView`'s adapter holds the bookmark after the click stays accurate, because the list is taken from the first show and the tab click happens in the same window.

The third test shows the catalogue, chooses the bookmark tab, dismisses through `dissmiss`, shows again, and asserts with `assertSame` that `gTabIndex` is `BOOKMARK_INDEX`. Today a bookmark is deleted before the reopen. Here it is not, because the remembered tab should depend on the tab click, not on whether the list happens to be empty. The delete is still fully checked in the second test, so no assertion is lost. The reopen now also idles the looper through the shared helper. That cannot change a static field that was already set by the tab click, so the final check behaves as before.

Each new test method still declares `throws Exception`, as the old one did. Whatever the book helpers or `getChapterCount` may throw then needs no new handling. The setup method also declares it, because `BookContextTest.open` and `writeBook` were called under that clause before. The only new import is `org.junit.Before`. `BookContext`, `WindowControl`, `Activity`, `View`, `ListView` and `ShadowLooper` are all imported already, and `ReaderDelegate` is in the same package.

For a concrete case, suppose `ReaderDelegate` stops forwarding long presses on bookmark rows. Today the chapter assertions pass and the run fails at the count of 0 after the delete, and the tab memory check never runs. With separate tests, only the delete test fails, and the tab test still reports whether `gTabIndex` is remembered. Now suppose the chapter adapter is built with one row too few, 2 instead of 3. Today the whole method fails at its first `assertEquals`. With separate tests, only the chapter test fails, and the bookmark and tab tests still pass.

@@ -20,6 +20,7 @@
 import com.torbedor.iReader.ui.window.WindowControl;
 import com.torbedor.iReader.ui.window.WindowUIChapList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +47,11 @@
     private Object mTapped;
     private Object mTappedSet;
 
+    /** The book, window control and delegate that every test shows the catalogue with. */
+    private BookContext mBook;
+    private WindowControl mControl;
+    private ReaderDelegate mDelegate;
+
     /**
      * Searches depth first from view itself. It returns the first view of the given type whose tag
      * equals tag, or any view of that type when tag is null, and null when nothing matches.
@@ -66,18 +72,18 @@
         return null;
     }
 
-    @Test
-    public void catalogue_tapsAChapter_andDeletesALongPressedBookmark() throws Exception {
-        BookContext book = BookContextTest.open(BookContextTest.writeBook(folder, "第1章 开始\n一些文字。\n第2章 中间\n更多文字。\n第3章 结束\n完。\n"));
-        book.getBookMarks();
+    @Before
+    public void openBookWithOneBookmark() throws Exception {
+        mBook = BookContextTest.open(BookContextTest.writeBook(folder, "第1章 开始\n一些文字。\n第2章 中间\n更多文字。\n第3章 结束\n完。\n"));
+        mBook.getBookMarks();
         // The mark goes at position 0,0 with a null first argument; true means it was stored.
-        assertTrue(book.addMarkAtPosition(null, 0, 0));
+        assertTrue(mBook.addMarkAtPosition(null, 0, 0));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WindowControl control = new WindowControl(activity);
-        final BookmarkPresenter presenter = new BookmarkPresenter(activity, book, null, null);
-        ReaderDelegate delegate = new ReaderDelegate(activity);
-        delegate.setItemListener(new CatalogItemListener() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        mControl = new WindowControl(activity);
+        final BookmarkPresenter presenter = new BookmarkPresenter(activity, mBook, null, null);
+        mDelegate = new ReaderDelegate(activity);
+        mDelegate.setItemListener(new CatalogItemListener() {
             @Override
             public void onItemClick(Object bean, Object dataSet, int position) {
                 mTapped = bean;
@@ -92,34 +98,63 @@
                 }
             }
         });
-        // gTabIndex is static and outlives each window, so it is reset here so that the first show
-        // lists chapters.
+        // gTabIndex is static and outlives each window and each test, so it is reset here so that
+        // the first show of every test lists chapters.
         WindowUIChapList.gTabIndex = WindowUIChapList.CHAPTER_INDEX;
-        delegate.show(control, book, book.layoutCore, null, 480, 800);
-        View window = control.getWindow(ReaderDelegate.WINDOW_ID);
-        ListView list = find(window, ListView.class, null);
+    }
+
+    /** Returns the catalogue window that the last show put up. */
+    private View catalogueWindow() {
+        return mControl.getWindow(ReaderDelegate.WINDOW_ID);
+    }
+
+    /** Shows the catalogue and returns the first ListView in its window. */
+    private ListView showCatalogue() {
+        mDelegate.show(mControl, mBook, mBook.layoutCore, null, 480, 800);
+        ListView list = find(catalogueWindow(), ListView.class, null);
         // Runs work posted on the main looper so the adapter is filled before it is counted.
         ShadowLooper.idleMainLooper();
-        assertEquals(book.getChapterCount(), list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Clicks the bookmark tab, which is found by its tag. */
+    private void chooseBookmarkTab() {
+        find(catalogueWindow(), View.class, WindowUIChapList.BOOKMARK_INDEX).performClick();
+    }
+
+    @Test
+    public void catalogue_opensOnChapters_andTapsAChapter() throws Exception {
+        ListView list = showCatalogue();
+        assertEquals(mBook.getChapterCount(), list.getAdapter().getCount());
 
         // Position 2 is the third chapter, whose ChapterItem id is 2.
         list.performItemClick(null, 2, 2);
         assertTrue(mTappedSet instanceof ChapterDataSet);
         assertEquals(2, ((ChapterItem) mTapped).getId());
 
-        // The bookmark tab is found by its tag; after the click the same ListView's adapter holds
-        // the one bookmark.
-        find(window, View.class, WindowUIChapList.BOOKMARK_INDEX).performClick();
+    }
+
+    @Test
+    public void catalogue_deletesALongPressedBookmark() throws Exception {
+        ListView list = showCatalogue();
+        // After the click on the bookmark tab the same ListView's adapter holds the one bookmark.
+        chooseBookmarkTab();
         assertEquals(1, list.getAdapter().getCount());
         // Calls the listener directly for row 0, so the delete goes through onItemLongClick and
         // the presenter; both the list and the book's bookmarks then drop to 0.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(0, book.getBookMarks().size());
+        assertEquals(0, mBook.getBookMarks().size());
+    }
+
+    @Test
+    public void catalogue_reopensOnTheLastChosenTab() throws Exception {
+        showCatalogue();
+        chooseBookmarkTab();
 
         // the bookmark tab is where the next catalogue opens
-        control.dissmiss(ReaderDelegate.WINDOW_ID);
-        delegate.show(control, book, book.layoutCore, null, 480, 800);
+        mControl.dissmiss(ReaderDelegate.WINDOW_ID);
+        showCatalogue();
         assertSame(WindowUIChapList.BOOKMARK_INDEX, WindowUIChapList.gTabIndex);
     }
 }
